Every share of a message always sends a one-point rank increment, with no way to turn that off. The app needs to be able to stop ranking, for example when a user opts out, while still keeping the sent history and leaving today's default behaviour unchanged.

Right now onMessageShared does two things in a fixed order. It calls messageStorage.addSentMessage(message) and then always calls rankMessage(message). That method sets one point to add and this app's package name as the label on the message's RankedContent, then hands it to rankedContent.toRankContents. Nothing in the class lets a caller skip that second step. The only choice today is to avoid calling onMessageShared at all, and then the sent history is lost too, even though the two repositories read their timestamps from it.

I want a switch on the sharer that is on by default and checked only in onMessageShared. A constructor parameter would also work, but the fragment builds the sharer with four arguments, so changing the constructor would touch every caller. A setter with a true default leaves `new MessageSharer(getActivity(), supportedMessagingPackages, excludedPackages, "text")` working as it does now. I also rule out a guard inside rankMessage. Keeping the decision next to the "recording comes before ranking" comment makes the rule read clearly: recording always happens, and ranking is optional. A matching getter lets the UI show the current state.

When the switch is off, the message is still recorded. message.getRank() is then never mutated and toRankContents is never called, so no label or point is written to the RankedContent. Turning the switch back on affects only later shares, and earlier shares are not ranked after the fact. The header comment and the comment inside onMessageShared both claim that ranking always happens, so I have to reword them. A test should check that with the default, one share leads to addSentMessage followed by a single toRankContents call with one point. After setRankingEnabled(false), a share should still lead to addSentMessage but to no toRankContents call.

For example, with a freshly constructed sharer, onMessageShared(message) records the message and submits a RankedContent with 1 point labelled with the package name, both now and after the change. After setRankingEnabled(false), the same call records the message and submits nothing, where today it would always submit that point.

@@ -1,8 +1,9 @@
 /*
  * Handles what happens around sharing a message. Listing share targets, copying and sending are
  * delegated to a SharingController built from the caller's package preferences. After a share,
- * onMessageShared stores the message in the sent history and submits a one-point rank increment
- * labelled with this app's package. Favorite changes are forwarded to the shared message storage.
+ * onMessageShared stores the message in the sent history and, unless ranking has been turned off,
+ * submits a one-point rank increment labelled with this app's package. Favorite changes are
+ * forwarded to the shared message storage.
  */
 package com.sellara.lovemessages.controllers;
 
@@ -26,6 +27,7 @@
 
     private SharingController sharingController;
     private RankedContentBO rankedContent;
+    private boolean rankingEnabled = true;
 
     public MessageSharer(Activity activity, List<String> priorityPackages, List<String> excludedPackages, String type) {
         this.context = activity;
@@ -45,11 +47,25 @@
         messageStorage.addFavorite(message);
     }
 
+    /**
+     * Turns the rank increment that follows each share on or off. Ranking is on by default; the
+     * sent history is recorded either way.
+     */
+    public void setRankingEnabled(boolean enabled) {
+        this.rankingEnabled = enabled;
+    }
+
+    public boolean isRankingEnabled() {
+        return rankingEnabled;
+    }
+
     public void onMessageShared(TextMessage message) {
-        // Recording comes before ranking, and it is the sent history that the two repositories
-        // read timestamps from.
+        // Recording always happens and comes before any ranking, and it is the sent history that
+        // the two repositories read timestamps from.
         messageStorage.addSentMessage(message);
-        rankMessage(message);
+        if (rankingEnabled) {
+            rankMessage(message);
+        }
     }
 
     private void rankMessage(TextMessage message) {
